Tapping the business name on the dashboard is fragile. If the saved user config JSON is corrupt or from an older format, the parse error escapes the click handler and crashes the app. If the config holds an empty business list, an empty sheet opens. A quick double tap can stack two copies of the sheet. The list also goes into the sheet's arguments through a cast that fails if the config model returns a list that isn't Serializable. The switcher should open one usable sheet when there is something to choose, and otherwise quietly do nothing.

For type 0, `onClick` does everything inline. It reads `KEY_USER_CONFIG` from the `MyPREFERENCES` preferences and runs it through `new Gson().fromJson`. It walks `getUserInfo()` and `getAllBusinesses()` with null checks. If the result is non-null, it builds a `WelvoVioFragment`, puts the list in a bundle under `KEY_BUSINESSES` with a `(Serializable)` cast, attaches a `ChangeBusinessListener` and shows the sheet under the tag `"ChangeBusinessBottomSheetFragment"`. The existing comment says the null checks keep a missing key from throwing. That part holds, because Gson returns null for null input.

Only the absent case is handled, though. `fromJson` throws `JsonSyntaxException` when the stored string is malformed, and nothing catches it, so it escapes `onClick`. Take a stored value of `{not json` as an example. Today the tap ends in an uncaught exception. The other gaps follow from the same inline flow. A config whose business list is `[]` passes the `businesses != null` check and shows a sheet with nothing to pick. A second tap before the first sheet is dismissed calls `show` again, and nothing checks the fragment manager first, so a second sheet stacks on top.

I want the type-0 path to open one usable sheet or do nothing. To get there, I split it into two private static helpers. `readBusinesses(Context)` returns the list or null. It returns null when nothing is stored, when the config has no user info or no business list, and now also when the stored JSON cannot be parsed. `showBusinessSheet` builds and shows the sheet. With those in place, `onClick` reads like the decision it makes: skip if a sheet is already up, load, and show only if there is at least one business. The preferences name, the two keys and the sheet tag become private constants. The lookup and the `show` call then share one tag string, which matters now that the same tag is used twice.

For the parse failure, I catch `JsonSyntaxException` around `fromJson` and treat the config as absent. Clearing the stored value would be an alternative, but that changes saved data other parts of the app probably still read. Here I only decline to act on the bad value, so the stored format and every other reader stay untouched. I keep the existing comment about the null chain, since it is still true inside the helper.

For the empty list, the condition becomes `businesses != null && !businesses.isEmpty()`. Example: a config holding a user info with `allBusinesses` set to `[]`. Today it opens an empty sheet. After the change the tap does nothing. A config with two businesses behaves exactly as before: one sheet, both entries, same listener, same tag.

For the double tap, `onClick` asks `fragment.getChildFragmentManager().findFragmentByTag(SHEET_TAG)` first and returns if a sheet is found. The subtlety is that `show` only schedules its transaction. A second tap that arrives before the transaction runs would still find nothing. So `showBusinessSheet` calls `executePendingTransactions()` on the same child fragment manager right after `show`. That is safe here because we are in a click callback, not inside another fragment transaction. The check goes before reading preferences, so a repeated tap does no parsing at all. I avoid declaring a `FragmentManager` local so the file needs no new import for it, and I call the getter at each use as the surrounding code already does.

For the arguments, I replace the cast with `new ArrayList<>(businesses)`. `ArrayList` is always Serializable, so the `ClassCastException` the old comment warned about can no longer happen, whatever list type the model returns. The comment is reworded to match, and the `java.io.Serializable` import is swapped for `java.util.ArrayList`. The elements still have to be serializable when the arguments are saved, which is no different from before. The note on `sheet.listener` not surviving recreation stays as it is, since that behaviour does not change.

The default branch and the constructor stay as they are. The previous-month button still builds the listener with type 1 and still gets `shiftMonth(false)`. The business name still uses type 0. The public fields and the constructor signature are unchanged, so both call sites keep compiling. The header comment at the top of the file is updated to say that the sheet is skipped when the config is unreadable or lists no businesses, or when a sheet is already showing.

A test should pin down four things. First, storing malformed JSON under `KEY_USER_CONFIG` and clicking a type-0 listener neither throws nor adds a fragment. Second, an empty business list adds no fragment. Third, a non-empty list adds exactly one fragment tagged `"ChangeBusinessBottomSheetFragment"`, whose arguments hold an `ArrayList` under `KEY_BUSINESSES` with the same elements. Fourth, a second click right after the first still leaves exactly one such fragment. A type-1 click should still shift the month and touch no preferences.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves two dashboard controls, and type decides which. For type 0 it
  * reads the user config JSON from the MyPREFERENCES shared preferences and parses it with Gson. If
- * that yields a business list, it shows a WelvoVioFragment sheet wired to a
- * ChangeBusinessListener. For any other type it asks the dashboard fragment to shift its month.
+ * that yields a non-empty business list, it shows a WelvoVioFragment sheet wired to a
+ * ChangeBusinessListener. An unreadable config, an empty list or a sheet that is already showing
+ * leaves the tap without effect. For any other type it asks the dashboard fragment to shift its
+ * month.
  */
 package app.welvovio;
 
@@ -12,9 +14,10 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvonor.quatedex.dashboard.ui.DashboardFragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.business.model.Business;
@@ -26,6 +29,11 @@
  * one month back (shiftMonth(false)).
  */
 public final class BusinessSwitchListener implements View.OnClickListener {
+   private static final String PREFERENCES_NAME = "MyPREFERENCES";
+   private static final String KEY_USER_CONFIG = "KEY_USER_CONFIG";
+   private static final String KEY_BUSINESSES = "KEY_BUSINESSES";
+   private static final String SHEET_TAG = "ChangeBusinessBottomSheetFragment";
+
    public final int type;
    public final DashboardFragment fragment;
 
@@ -35,31 +43,14 @@
          case 0: {
             DashboardFragment fragment = this.fragment;
             int companion = DashboardFragment.COMPANION;
-            Context context = fragment.requireContext();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("MyPREFERENCES", 0);
-            List<Business> businesses = null;
-            // A missing key gives null, and Gson returns null for null input, so each step of the
-            // userConfig, userInfo, businesses chain is null-checked instead of throwing.
-            String json = sharedPreferences.getString("KEY_USER_CONFIG", null);
-            UserConfig userConfig = new Gson().fromJson(json, UserConfig.class);
-            if (userConfig != null) {
-               UserInfo userInfo = userConfig.getUserInfo();
-               if (userInfo != null) {
-                  businesses = userInfo.getAllBusinesses();
-               }
+            // a sheet that is already showing (e.g. after a quick double tap) is not stacked again
+            if (fragment.getChildFragmentManager().findFragmentByTag(SHEET_TAG) != null) {
+               return;
             }
-            // the sheet is only offered when the saved config lists businesses
-            if (businesses != null) {
-               WelvoVioFragment sheet = new WelvoVioFragment();
-               Bundle bundle = new Bundle();
-               // The list goes into the arguments as a Serializable, so its runtime class must
-               // implement Serializable or this cast throws ClassCastException.
-               bundle.putSerializable("KEY_BUSINESSES", (Serializable) businesses);
-               sheet.setArguments(bundle);
-               // Set directly on the instance before show; only the arguments bundle, not this
-               // field, is restored when the system recreates a fragment.
-               sheet.listener = new ChangeBusinessListener(sheet, fragment);
-               sheet.show(fragment.getChildFragmentManager(), "ChangeBusinessBottomSheetFragment");
+            List<Business> businesses = readBusinesses(fragment.requireContext());
+            // the sheet is only offered when the saved config lists at least one business
+            if (businesses != null && !businesses.isEmpty()) {
+               showBusinessSheet(fragment, businesses);
             }
             return;
          }
@@ -72,6 +63,44 @@
       }
    }
 
+   /**
+    * Reads the business list from the saved user config. Returns null when nothing is stored, when
+    * the stored JSON cannot be parsed, or when the config carries no user info or business list.
+    */
+   private static List<Business> readBusinesses(Context context) {
+      SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+      // A missing key gives null, and Gson returns null for null input, so each step of the
+      // userConfig, userInfo, businesses chain is null-checked instead of throwing.
+      String json = sharedPreferences.getString(KEY_USER_CONFIG, null);
+      UserConfig userConfig;
+      try {
+         userConfig = new Gson().fromJson(json, UserConfig.class);
+      } catch (JsonSyntaxException e) {
+         // a corrupt or outdated stored config must not crash the dashboard; treat it as absent
+         return null;
+      }
+      if (userConfig == null) {
+         return null;
+      }
+      UserInfo userInfo = userConfig.getUserInfo();
+      return userInfo != null ? userInfo.getAllBusinesses() : null;
+   }
+
+   private static void showBusinessSheet(DashboardFragment fragment, List<Business> businesses) {
+      WelvoVioFragment sheet = new WelvoVioFragment();
+      Bundle bundle = new Bundle();
+      // Copied into an ArrayList so the value put into the arguments is always Serializable,
+      // whatever list implementation the config model hands back.
+      bundle.putSerializable(KEY_BUSINESSES, new ArrayList<>(businesses));
+      sheet.setArguments(bundle);
+      // Set directly on the instance before show; only the arguments bundle, not this
+      // field, is restored when the system recreates a fragment.
+      sheet.listener = new ChangeBusinessListener(sheet, fragment);
+      sheet.show(fragment.getChildFragmentManager(), SHEET_TAG);
+      // run the show transaction now so the tag lookup in onClick sees the sheet on the next tap
+      fragment.getChildFragmentManager().executePendingTransactions();
+   }
+
    public BusinessSwitchListener(DashboardFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
